The pinned attraction card is clickable, but its border looks the same whether or not it has focus. Someone moving between cards with a keyboard or D-pad gets no cue from the outline about which card Enter will open. Make the focused card stand out clearly by its border. Unfocused cards, the card's size and its click behaviour should stay as they are, and callers should need no changes.

The card passes Card an onClick that calls cardClicked with attraction.dbId, so Compose already makes it a focusable target. Its border, however, is a constant: BorderStroke(1.dp, colorResource(R.color.cardBorder)), with no input from the card's interaction state. Material may draw its own faint focus overlay, but the outline, which is what separates one white card from the next, says nothing about focus. The card never asks whether it is focused, so it cannot react.

Compose reports focus through an interaction source, and the clickable Card accepts one. I therefore remember a MutableInteractionSource in the composable, hand it to Card, and read collectIsFocusedAsState from it to choose the border. The alternative is a Boolean parameter that callers set, but then every screen would have to track focus for something the card can observe itself. A new parameter would also have to sit before the cardClicked lambda, which would break any call that passes that function positionally inside the parentheses. Keeping the state internal leaves the signature alone.

For the focused look I use a 3.dp stroke in MaterialTheme.colorScheme.primary. Changing the width as well as the colour matters, because a colour change alone on a 1.dp line is easy to miss, especially for people who distinguish colours poorly. The theme's primary colour avoids a new colour resource. Its contrast against the white container depends on the app's theme, so that still has to be checked on a device.

Take an attraction whose dbId is 7. Without focus, the present code draws a 1.dp cardBorder stroke, and the new code draws exactly the same stroke. With focus, the present code still draws 1.dp in cardBorder, whereas the new code draws 3.dp in the primary colour. When focus leaves, the state becomes false and the thin stroke returns. In every case a click still reports 7. The fullWidth flag plays no part in the choice, so both card sizes behave alike. Compose draws a border without reserving layout space for it, so the thicker stroke does not shift the content, although it covers 2.dp more at the edges.

Touch users should see little difference, since a tap on a clickable element does not normally take focus while the device is in touch mode. I leave the pressed state alone, because the ripple already answers a press. A test should place two cards side by side, move focus from the first to the second, and compare captured images: only the focused card has the thick outline, and the first returns to its earlier appearance. It should also confirm that activating the focused card calls cardClicked once with that card's dbId, and that a card which never receives focus renders as it does today.

@@ -8,6 +8,8 @@
 package com.pridador.bbt.common.uicomponents.attractioncard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,11 +48,24 @@
   val modifier =
     if (fullWidth) Modifier.fillMaxWidth().height(250.dp)
     else Modifier.fillMaxHeight().width(300.dp)
+
+  // The card reports its own focus through this source, so callers do not have to track it.
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+
+  // A focused card gets a thicker border in the theme's primary colour, so that keyboard and D-pad
+  // users can see which card they are about to open. The width changes as well as the colour, so
+  // the cue does not rely on colour alone.
+  val border =
+    if (isFocused) BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+    else BorderStroke(1.dp, colorResource(R.color.cardBorder))
+
   Card(
     onClick = { cardClicked.invoke(attraction.dbId) },
     modifier = modifier,
     colors = CardDefaults.cardColors(containerColor = Color.White),
-    border = BorderStroke(1.dp, colorResource(R.color.cardBorder))
+    border = border,
+    interactionSource = interactionSource
   ) {
     // The Box stacks its children, and AttractionHeader is drawn after the image so it sits on top
     // of it.
